The layout chooser scans the "Stitch Pics" folder and, when it holds files, spends a background task painting tilted thumbnails of them into a strip bitmap. That strip never reaches the screen, so the work and its memory are wasted. The bitmap is also never freed, and the task keeps drawing even after the screen closes. The chooser should show the recent pictures strip below the layout list once it is ready. It should show nothing when no file could be drawn. Leaving the screen should stop the drawing and release the strip safely.

Today `check()` looks at the pictures folder on external storage. When `listFiles()` returns at least one entry, it creates `lastEdits` as an ARGB_8888 bitmap that is `screenWidth` wide and `screenWidth / 4` high, then starts `BitmapMaker`. The task decodes each file with `createIcon`, rotates it by -15 or 15 degrees and draws it onto a canvas over `lastEdits`, overlapping each thumbnail with the previous one. It stops once the running width passes the screen width. After that, nothing happens. `doInBackground` returns null, there is no `onPostExecute`, and no view in the activity is ever given `lastEdits`. The strip is a feature that was started but never wired up.

That has two costs. On a 1080 by 1920 screen the strip is 1080 by 270 pixels at four bytes each, about 1.1 MB. It stays referenced by the activity and is never recycled, and on top of that up to a screen's worth of images is decoded purely to be thrown away. The task is also never kept or cancelled. If the user picks a layout quickly, `startFrame` calls `finish()`, and the loop keeps decoding files for an activity that is already going away.

The wanted outcome is a visible strip that shares the screen with the layout list and is cleaned up with the activity. I need three things: a place to put it, a point in time when it is safe to attach, and a lifecycle for the bitmap that cannot race with the background drawing.

For placement, `onCreate` already gives the layout list a `RelativeLayout.LayoutParams` with a top margin of `screenHeight / 5` and a height of `(int) (screenHeight / 1.8f)`. That params type tells me the list's parent, which is probably the `R.id.relate` root that `onDestroy` walks, is a RelativeLayout. The natural spot for the strip is directly under the list, so I compute a `stripTop` of top plus the list height there. I compute it before `check()` runs, so it is set before any result can be delivered. On 1080 by 1920 that is 384 plus 1066, so 1450, and the strip then runs down to 1720. Whether this clears the banner ad depends on where the layout puts `R.id.adView`, which I have not settled. That still has to be checked on a small screen.

I build the ImageView in code rather than declaring it in the layout XML, because this class only adds views to containers it finds by id. I look up `R.id.relate` and attach the view only if it really is a RelativeLayout. If it is not, the strip is simply not shown, which is no worse than today. The params are `RelativeLayout.LayoutParams` sized to the bitmap, `screenWidth` by `screenWidth / 4`, with the top margin set to `stripTop`, and the scale type is FIT_START. Because the view lives under `R.id.relate`, the existing `unbindDrawables` pass in `onDestroy` already removes it with the other children, so no extra teardown is needed for the view itself.

The time to attach is `onPostExecute`, which runs on the main thread after `doInBackground` finishes. I thought about drawing into an already attached ImageView and invalidating it as each thumbnail lands. That would mean touching a view's bitmap from a worker thread while the UI may be drawing it, which I do not want. Showing the finished strip once is simpler and safe.

A folder can hold files that are not images. The loop already skips anything `createIcon` fails on. If every file is skipped, the strip is fully transparent, and showing an empty 270 pixel band would look broken. So the task should report how many thumbnails it actually drew. I change its result type from Void to Integer and count each successful `drawBitmap`. In `onPostExecute`, a count of zero means the bitmap is released instead of shown. The same happens if `isFinishing()` is already true, which covers the case where `startFrame` has called `finish()` and `onDestroy` has not run yet. `BitmapMaker` is an inner class built only inside `check()`, so changing its generic types should not reach any other code.

Cancellation and recycling need the most care. `doInBackground` draws into `lastEdits` through a Canvas on a worker thread. If `onDestroy` simply recycled `lastEdits` while that loop was mid-draw, the next `drawBitmap` would hit a recycled bitmap and throw. So the task keeps a reference in a field. In `onDestroy`, if its status is not FINISHED, I call `cancel(false)` and leave the bitmap alone. The loop checks `isCancelled()` at the top of every pass and breaks out. Once `doInBackground` returns, AsyncTask delivers `onCancelled` on the main thread, and that is where the bitmap is recycled. If the status is already FINISHED, the callback has already run, and `onDestroy` can release the bitmap itself.

`onDestroy` and the result callbacks all run on the main thread, and AsyncTask sets FINISHED only after delivering `onPostExecute` or `onCancelled`. So exactly one of the two paths frees the bitmap. Before any of this, `onDestroy` also clears the ImageView's drawable, so the view can never draw a recycled bitmap during teardown.

The release helper has to be idempotent, because two routes can both reach it. One example is `onPostExecute` releasing a zero-count strip, followed later by `onDestroy` finding the task FINISHED. The helper therefore checks for null and for `isRecycled()`, and sets `lastEdits` to null afterwards. `check()` only creates the bitmap when there are files, so `bitmapMaker` stays null in the empty-folder and new-folder cases, and `onDestroy` goes straight to the helper, which then does nothing.

The existing drawing rules stay as they are: the alternating angles with the never-reset `p`, the overlap of `screenHeight / 20`, and the early stop once `width` passes `screenWidth`. I only add the counter and the cancel check around them. For a folder of three photos on 1080 by 1920, the loop draws them as before, returns 3, and the strip appears at y 1450. For a folder holding only two text files, both decodes fail, the task returns 0, and nothing is added to the screen while the bitmap is recycled at once. Today the first case paints a strip nobody sees, and the second keeps an empty 1.1 MB bitmap alive for as long as the activity is.

The comment in `check()` says the thumbnails are painted off the main thread. That stays true, but I extend it to say the strip is shown once the painting is done, so the comment does not imply the strip is off-screen.

A test should pin down several things. With image files in the folder, the strip view is attached under the root with a top margin equal to the list's top plus its height. With only undecodable files, no view is added and `lastEdits` ends up null. Finishing the activity while the task is running must not throw, and must leave the bitmap recycled after `onCancelled`. Destroying after completion must clear the ImageView before the bitmap is recycled.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,10 @@
 	
 	private Bitmap lastEdits;
 	private MakerPageView circleView;
+	private ImageView lastEditsView;
+	private BitmapMaker bitmapMaker;
+	// Top edge of the recent pictures strip, just below the layout list.
+	private int stripTop;
 	
 	private SharedPreferences mPrefs;
 	private SharedPreferences.Editor editor;
@@ -74,6 +79,8 @@
 				(int) (screenHeight / 1.8f));
 		int top = screenHeight / 5;
 		ll.setMargins(0, top, 0, 0);
+		// Set before check(), so the strip position is known when its thumbnails are ready.
+		stripTop = top + (int) (screenHeight / 1.8f);
 
 		check();
 
@@ -207,22 +214,27 @@
 			if (totalFiles > 0) {
 			
 				// The strip is screen width by a quarter of it; the thumbnails are painted into it
-				// off the main thread.
+				// off the main thread and the strip is shown once painting is done.
 				lastEdits = Bitmap.createBitmap(screenWidth, screenWidth / 4,
 						Bitmap.Config.ARGB_8888);
-				BitmapMaker bm = new BitmapMaker();
-				bm.execute((Void) null);
-			}
-		}
-	}
-
-	class BitmapMaker extends AsyncTask<Void, Void, Void> {
+				bitmapMaker = new BitmapMaker();
+				bitmapMaker.execute((Void) null);
+			}
+		}
+	}
+
+	class BitmapMaker extends AsyncTask<Void, Void, Integer> {
 
 		@Override
-		protected Void doInBackground(Void... v) {
+		protected Integer doInBackground(Void... v) {
 			Canvas c = new Canvas(lastEdits);
 			int width = 0;
+			int drawn = 0;
 			for (int i = 0; i < totalFiles; i++) {
+				// Stops drawing as soon as the activity is destroyed; onCancelled frees the strip.
+				if (isCancelled()) {
+					break;
+				}
 				Bitmap temp = null;
 				try {
 					// A file that throws or does not decode is skipped, so non-image files in the
@@ -247,6 +259,7 @@
 				// = 104 px.
 				width += temp2.getWidth() - screenHeight / 20;
 				temp2.recycle();
+				drawn++;
 
 				// Drawing stops once the strip is filled past the screen width, even if files
 				// remain.
@@ -254,8 +267,26 @@
 					break;
 				}
 			}
-			return null;
-
+			return drawn;
+
+		}
+
+		@Override
+		protected void onPostExecute(Integer drawn) {
+			// Runs on the main thread after painting ends. A strip with no thumbnail in it, or
+			// one finished after the activity started closing, is released instead of shown.
+			if (drawn == 0 || isFinishing()) {
+				releaseLastEdits();
+				return;
+			}
+			showLastEdits();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The background loop no longer touches lastEdits when this runs, so it is safe to
+			// free it here.
+			releaseLastEdits();
 		}
 
 	}
@@ -283,6 +314,17 @@
 		// Releases the ad banner held by the ad manager.
 		adManager.onDestroy();
 
+		if (lastEditsView != null) {
+			lastEditsView.setImageDrawable(null);
+		}
+		if (bitmapMaker != null && bitmapMaker.getStatus() != AsyncTask.Status.FINISHED) {
+			// The task may still be painting into lastEdits, so it frees the bitmap itself from
+			// onCancelled rather than having it recycled underneath it here.
+			bitmapMaker.cancel(false);
+		} else {
+			releaseLastEdits();
+		}
+
 		// Walks the view tree from R.id.relate, detaching background drawables and removing
 		// children so the views are let go when the activity ends.
 		unbindDrawables(findViewById(R.id.relate));
@@ -302,6 +344,28 @@
 		}
 	}
 
+	private void showLastEdits() {
+		View root = findViewById(R.id.relate);
+		if (!(root instanceof RelativeLayout) || lastEdits == null || lastEdits.isRecycled()) {
+			return;
+		}
+		lastEditsView = new ImageView(this);
+		lastEditsView.setImageBitmap(lastEdits);
+		lastEditsView.setScaleType(ImageView.ScaleType.FIT_START);
+		// Same size as the strip bitmap, placed right under the layout list.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth,
+				screenWidth / 4);
+		params.setMargins(0, stripTop, 0, 0);
+		((RelativeLayout) root).addView(lastEditsView, params);
+	}
+
+	private void releaseLastEdits() {
+		if (lastEdits != null && !lastEdits.isRecycled()) {
+			lastEdits.recycle();
+		}
+		lastEdits = null;
+	}
+
 	@Override
 	public void onStart() {
 
